The brand entry on the store selection screen stays dead whenever the store count fetch has not succeeded. The fetch is started once. A failed request is ignored, and so is an empty result. After that, tapping the entry does nothing and there is no way to try again short of leaving the screen. When the view is recreated, each new successful fetch appends another copy of the brands. The entry should tell the user when the count is still loading or has failed, and a tap after a failure should fetch again. An empty result should get the usual "no stores" message. Repeated fetches must not pile up duplicate brands.

Today the fragment calls getBrandCount from onCreateView and then depends entirely on that one asynchronous request. On success with a non-empty list, the callback appends the brands to mBBrandList, scans them for the hardcoded brand name to set mWeiMaCount, and updates the label. onFailure is an empty method. onClick is wrapped in a check that mBBrandList is non-empty, so it uses the list's emptiness as the only sign that loading is done.

That single signal merges three different situations that the user should be able to tell apart. The request may still be in flight. It may have failed. Or it may have succeeded with an empty list. In all three cases a tap on the entry does nothing, with no toast and no retry. A failed request leaves the screen permanently inert, because nothing ever calls getBrandCount again until the view is rebuilt.

There is also a growth problem that the existing comment points out. addAll appends, so every successful call adds to the list instead of replacing it. onCreateView runs again whenever the fragment's view is recreated, for example when it returns from the back stack inside the pager that VideoFragment builds. Each recreation therefore adds another copy of the brands. Take a response with one brand, the name literal with a store count of 12. The first success leaves one entry and the label reads the name followed by "(12)". After the view is recreated and the fetch succeeds again, mBBrandList holds two identical entries. The count only looks right because the duplicate entries are identical. Once I add a retry path, this duplication would become more frequent, so it has to be fixed together with the retry.

I want explicit state instead of inferring state from list size. I'll use two booleans: mLoading, true while a request is outstanding, and mLoaded, true once any request has succeeded, even with an empty result. A failed request, or one that has not started yet, is simply neither. I considered one int state field with constants. Two flags are enough here, though, and they read naturally in onClick, which is the only place that branches on mLoaded. They also avoid adding a new type to a class that has none.

getBrandCount returns early when mLoading is set and otherwise sets it before building the BrandCase. This guard is required once taps can trigger retries. Without it, a user tapping repeatedly while the network is slow would start several identical requests, and their callbacks would race to replace the list. The same guard covers a view recreated while a request is still in flight: onCreateView calls getBrandCount, sees the request running and does not start another. The running request's success callback writes through the mTvWeiMa field, which now points at the new view's label, so the new view still gets the count.

onSuccess clears mLoading and sets mLoaded first. It then clears mBBrandList and resets mWeiMaCount to 0 before checking the response. The clear turns append into replace, so the list always mirrors the latest response. Resetting the count matters for the same reason. Without it, a later response that no longer contains the matching brand would keep the earlier positive count, and onClick would open the store list for a brand that is gone. The existing non-empty check, the loop and the setBrandCount call stay as they are. The comment about appending becomes false and goes. The field comments on mBBrandList and mWeiMaCount also change to say the list is replaced and the count is recomputed on each success.

onFailure clears mLoading and shows a toast saying the count failed to load and that tapping the brand retries. The failure can arrive after the fragment has been detached, and CustomToast needs a context from getActivity(). So the toast is only shown when isAdded() is true. The flag reset happens regardless, so a later view can still retry. I keep all new message text in Chinese with the same full-width punctuation and trailing exclamation mark as the existing "暂无门店上线！" toast.

onClick gains two early branches before the existing logic. If mLoading is set, it shows a "please wait" toast and returns. If mLoaded is not set, the last request failed or never completed. In that case it shows a toast saying it is retrying and calls getBrandCount, so the next tap after a successful reload opens the store list. Past those branches the list is known to reflect a real response. The existing non-empty block, including the choice of the first brand for the extras and the mWeiMaCount check, is unchanged. That block gets an else that shows "暂无门店上线！". A successful but empty response now produces the same message as a loaded list with no matching brand, which is what it means to the user.

In onCreateView I call setBrandCount right after mTvWeiMa is bound and before getBrandCount. A recreated view is inflated with the layout's default label text. If a count is already known from an earlier success, this shows it immediately instead of waiting for the refresh. On the very first creation mWeiMaCount is 0, so setBrandCount leaves the label untouched, exactly as today. I considered skipping the refetch entirely when mLoaded is true, but that would turn this into caching and stop the label from ever refreshing. A cheap refresh that replaces the list is the better default.

Here are some concrete cases under the new lines. If the first request fails, onFailure leaves both flags false and shows the failure toast. The first tap then shows the retry toast and starts a new request. If that request returns the named brand with 12 stores, the label becomes the name followed by "(12)", and the next tap opens StoreVideoActivity with the first brand's id and name, as before. If the request returns an empty list, mLoaded becomes true, the list stays empty, and a tap shows "暂无门店上线！". Under the present code all three of these taps would silently do nothing.

One edge case remains that I am deliberately not solving. If a refresh drops the count from positive to 0, setBrandCount still only writes when the count is positive. The label keeps whatever it already shows, which on a recreated view is the last known count written by the early setBrandCount call. Resetting it would mean inventing a default text that currently lives only in the layout. The tap behaviour is still correct, because onClick reads the freshly reset mWeiMaCount and shows the toast. The toolbar's right text and openVideoActivity are untouched, so the call from BrandVideoClickListener and the construction in VideoFragment behave exactly as before.

A test should pin down several behaviours. A failed fetch followed by a tap starts exactly one new request. A tap while a request is pending neither starts another nor opens an activity. Two successive successes with the same single-brand response leave mBBrandList at size one. A success with an empty list followed by a tap produces the no-stores toast. A success without the named brand after one that had it leaves mWeiMaCount at 0. The callbacks presumably arrive on the main thread, since onSuccess already touches views, so the flags need no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand entry and labels it with a store count fetched for the logged-in user.
- * onCreateView binds the views and starts getBrandCount, whose success callback fills mBBrandList
- * and mWeiMaCount and then updates the label. onClick reads that shared state, so tapping the
- * entry does nothing until the fetch has returned at least one brand. The toolbar's right text
- * opens VideoActivity on its own, without depending on the fetch.
+ * onCreateView binds the views and starts getBrandCount, whose success callback replaces
+ * mBBrandList, recomputes mWeiMaCount and then updates the label. While the fetch is running a tap
+ * on the entry only tells the user to wait; if the fetch failed, a tap reports it and fetches
+ * again. The toolbar's right text opens VideoActivity on its own, without depending on the fetch.
  */
 package com.caltaren.smp.video.store;
 
@@ -36,15 +36,22 @@
 public class BrandVideoFragment extends Fragment implements View.OnClickListener {
     private TextView mTvWeiMa;
     /**
-     * Stays 0 until a fetched brand's name matches the hardcoded literal, and 0 keeps the entry
-     * from opening the store list.
+     * Reset to 0 by each successful fetch and set only when a fetched brand's name matches the
+     * hardcoded literal; 0 keeps the entry from opening the store list.
      */
     private int mWeiMaCount;
     /**
-     * Filled only by getBrandCount's success callback; onClick treats an empty list as "not loaded
-     * yet".
+     * Replaced by each successful getBrandCount callback; may be empty when the user has no brands.
      */
     private ArrayList<BBrand> mBBrandList = new ArrayList<>();
+    /**
+     * True while a getBrandCount request is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True once a getBrandCount request has succeeded, even with an empty result.
+     */
+    private boolean mLoaded;
     private CustomBackToolbar mCustomBackToolbar;
     private RelativeLayout mEnterOne;//品牌的监控选择；
 
@@ -52,6 +59,10 @@
      * 获取品牌和不同品牌门店的数量；
      */
     private void getBrandCount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userId=String.valueOf(SmartKittyApp.getInstance().getUserInfo().getPkId());
         BrandCase brandCase = new BrandCase(userId);
         // Runs asynchronously, so the label and mWeiMaCount are updated only after onCreateView
@@ -59,14 +70,21 @@
         brandCase.execute(new ParseSubscriber<BBrandList>() {
             @Override
             public void onFailure(Throwable e) {
-
+                mLoading = false;
+                if (isAdded()) {
+                    CustomToast.showToast(getActivity(), "门店数量加载失败，点击品牌重试！");
+                }
             }
 
             @Override
             public void onSuccess(BBrandList bBrandLists) {
+                mLoading = false;
+                mLoaded = true;
+                // Replace rather than append, so a retry or a recreated view does not duplicate
+                // brands, and recompute the count from the fresh list only.
+                mBBrandList.clear();
+                mWeiMaCount = 0;
                 if (bBrandLists.getOList().size() != 0) {
-                    // addAll appends, so the list grows with each successful call rather than
-                    // being replaced.
                     mBBrandList.addAll(bBrandLists.getOList());
                     for (int i = 0; i < mBBrandList.size(); i++) {
                         // When several brands match the name, the last one's count wins.
@@ -102,6 +120,9 @@
         mEnterOne = (RelativeLayout) view.findViewById(R.id.rl_brand_video_one);
         mEnterOne.setOnClickListener(this);
         mTvWeiMa = (TextView) view.findViewById(R.id.tv_buick);
+        // A recreated view starts from the layout text; show the last known count until the
+        // refresh returns.
+        setBrandCount();
         getBrandCount();
         mCustomBackToolbar = (CustomBackToolbar) view.findViewById(R.id.toolbar_video_fragment);
         mCustomBackToolbar.getmRightTv().setOnClickListener(this::openVideoActivity);
@@ -110,6 +131,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            CustomToast.showToast(getActivity(), "门店数量加载中，请稍候！");
+            return;
+        }
+        if (!mLoaded) {
+            // The last fetch failed; fetch again so the next tap can open the store list.
+            CustomToast.showToast(getActivity(), "门店数量加载失败，正在重试！");
+            getBrandCount();
+            return;
+        }
         // The extras always come from the first fetched brand; only the entry's id adds them, so
         // any other id would start the activity with no brandId.
         if (mBBrandList.size() != 0) {
@@ -128,6 +159,9 @@
             } else {
                 CustomToast.showToast(getActivity(), "暂无门店上线！");
             }
+        } else {
+            // Loaded but empty: the user has no brands, which means no stores either.
+            CustomToast.showToast(getActivity(), "暂无门店上线！");
         }
     }
 
